The card binding in the strategy list states several of its rules more than once, and for the like state the two versions disagree. A card whose like flag is null or an unexpected value shows an empty heart, yet tapping it sends an "unlike" request instead of a "like". The search-result and hot-block events also have their fields written out separately for taps and exposures, so they can easily drift apart.

Please make each rule live in one place, and make a tap on an empty heart always request a like. Everything else about the cards and the logged events should stay as it is.

The real fault here is in the like handling. The heart icon is filled only when `likeFlag` is non-null and equal to 1, so null, 0 and any other value all draw the empty heart. The click handler asks a different question: it sends 1 only when `likeFlag == 0`, and sends 0 in every other case. The two conditions agree for 0 and 1 and disagree for everything else.

Take an item whose `likeFlag` is null. The present code draws `service_ic_unred_heart`, and a logged-in user who taps it triggers a request with `likeFlag` set to 0, because `null == 0` is false. That asks the view model to remove a like that the card says does not exist. The comment above the map says the toggle requests a like when the item is currently not liked, so the code contradicts its own stated intent.

The cause is that the same question is answered twice inside `convert`. I could change the handler's condition to `likeFlag != 1` and stop there, but that leaves two expressions which only happen to agree. A single `isLiked` function, used by both the icon and the request, makes the rule one decision. With it, null gives false, the empty heart is drawn and the request carries 1. For `likeFlag` 1 the filled heart is drawn and the request carries 0, and for `likeFlag` 0 the request carries 1, both exactly as now.

I keep 1 as the only liked value instead of treating every non-zero value as liked. The icon already works that way, and it is what the user sees, so the request should follow the icon. A stray value such as 2 therefore keeps its empty heart, and its request changes from 0 to 1.

The same pattern of repetition runs through the tracking code, which takes up a large share of `convert`. The search-result event sets its index, category, content id, title, industry, keyword, link, search type and content type in the tap handler, and then sets the same nine fields again for the exposure. Only the final call and the event name differ. Anyone who adds a field to one chain has to remember the other, and nothing would point out the omission.

The hot-block event is already slightly out of step. Its tap chain calls `setContentTypeName("商品")` and immediately afterwards `setContentTypeName("内容")`, while its exposure chain sets only "内容". The second call most likely overwrites the first, since both go through the same setter, so the tap event should already carry "内容". I keep only that value. It is still worth confirming in the builder that the setter replaces the value and does not append to it.

The two hot chains also call `setBlockName`, `setIndustryId` and `setLink` in a different order. The name `BusinessMapBuilder` suggests keyed fields, so the order should probably not matter, and one shared order is fine. The set of fields is the same on both sides.

So I want one function that fills in the search-result event and one that fills in the hot-block event, each returning the builder with `trackTap` or `trackListExposure` still to be called. I prefer this to a single function with flags for hot or search and for tap or exposure. The two events share only some fields, and such a function would be mostly branches. The event names and the `mIsHot` and `searchType` conditions stay in `convert`, where they show when each event fires.

Timing matters for the tap events. `keyWord`, `cateName`, `industryId` and `searchType` are mutable properties set from outside, and the tap handler reads them when the tap happens, not when the card is bound. If I built the event once per bind and shared it between exposure and tap, a later change to `keyWord` would no longer reach the tap event. Calling the function inside the click handler keeps the present behaviour, and each logged event still starts from a fresh `BusinessMapBuilder`.

Three smaller repetitions get the same treatment. The fallback label "赞" is written in two branches, one for a non-positive `likeNum` and one for null. A single expression that keeps a positive number and otherwise falls back covers both: 7 still shows "7", and 0, -1 and null still show "赞". The identity badge view is looked up once per use, up to twice in a bind and three times in the source, so one local variable is enough. The visibility of `iv_type` becomes a single assignment that depends on `showType == 1`.

The margins repeat a whole `setMargins` call for the sake of one argument. Only the top margin varies, 12dp for positions 0 and 1 and 5dp for the rest, so I pick that value first and make one call. Position 1 still gets 12dp and position 2 still gets 5dp, and the margins are still set on every bind, which recycled views depend on. The `params` variable can then have the type it is cast to, and the `ViewGroup` import goes away with the old declaration.

I leave the binding of the cover, title and author alone. They are long, but each of their rules appears only once, so moving them around would add noise to a change whose purpose is to remove duplicated decisions. The constructor and the public properties stay as they are too. The search fragments create the adapter with `mIsHot` false and the hot-words view creates it with true, and both need to keep working without any adjustment.

For tests, the like request deserves the most attention. With a recording view model and a logged-in context, a tap should send 1 for `likeFlag` null, 0 and 2, and 0 for `likeFlag` 1, with the heart checked next to each. The label should be checked for null, 0, a negative number and a positive one. It is also worth asserting that a tap and an exposure of the same item carry equal fields, for the search case and for the hot case, and that changing `keyWord` after binding shows up in the next tap event.

The remaining risk is on the server side. Items with a null flag start sending a like where they used to send an unlike, which is the intended correction. The request keeps its two keys, `contentId` and `likeFlag`, and its values are still only 0 or 1, so the endpoint receives nothing of a new shape.

@@ -5,13 +5,13 @@
  * like area asks SearchViewModel to flip the like state, and tapping the card opens forwardUrl.
  * Whether events are logged depends on mIsHot (a hot-content block) and on searchType (search
  * results), so the caller must set searchType, keyWord, cateName, industryId and iTrackerPage
- * before items are bound.
+ * before items are bound. The like rule, the like label and the fields of each tracking event are
+ * written once each, in the private helpers above convert.
  */
 package com.solletia.search.ui.adapter
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -74,6 +74,47 @@
         return (mWidth * height / width).toInt()
     }
 
+    /**
+     * Only likeFlag == 1 counts as liked; null or any other value counts as not liked. The heart
+     * icon and the like request both use this rule, so tapping an empty heart always asks for a
+     * like.
+     */
+    private fun isLiked(strategyVo: StrategyVo): Boolean = strategyVo.likeFlag == 1
+
+    /**
+     * A positive likeNum is shown as a number; zero, a negative value or null all give the fixed
+     * text label.
+     */
+    private fun likeLabel(strategyVo: StrategyVo): String =
+        strategyVo.likeNum?.takeIf { it > 0 }?.toString() ?: "赞"
+
+    /**
+     * Fields of a search-result event, shared by the tap and the exposure. Call it when the event
+     * is logged, because it reads the search context fields as they are at that moment.
+     */
+    private fun buildSearchEvent(strategyVo: StrategyVo, position: Int) =
+        BusinessMapBuilder().setItemIndex(position.toString())
+            .setCateName(cateName)
+            .setContentId(strategyVo.strategyId.toString())
+            .setItemName(strategyVo.title)
+            .setIndustryId(industryId.toString())
+            .setKeyWord(keyWord)
+            .setLink(strategyVo.forwardUrl)
+            .setSearchType(searchType)
+            .setContentTypeName(strategyVo.contentTypeName)
+
+    /**
+     * Fields of a hot-block event, shared by the tap and the exposure. Like buildSearchEvent, it
+     * is called when the event is logged.
+     */
+    private fun buildHotEvent(strategyVo: StrategyVo, position: Int) =
+        BusinessMapBuilder().setItemIndex(position.toString())
+            .setItemName(strategyVo.title).setBlockId("hotBBS")
+            .setContentTypeName("内容")
+            .setBlockName(BusinessConstant.searchPageBlockName("hotBBS"))
+            .setIndustryId(industryId.toString())
+            .setLink(strategyVo.forwardUrl)
+
     override fun convert(holder: ViewRecycleHolder, strategyVo: StrategyVo, position: Int) {
         val cl_strategy  = holder.getView<ConstraintLayout>(R.id.cl_strategy)
         val sdv_image = holder.getView<SimpleDraweeView>(R.id.sdv_image)
@@ -85,14 +126,11 @@
         cl_strategy.background = SkinManagerHelper.getInstance().getCornerBg(mContext, 3,R.color.service_cl_ffffff)
 
 
-        val params: ViewGroup.LayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // Positions 0 and 1 get a 12dp top margin and every later item gets 5dp, with 2.5dp on
-        // each side; both branches set the margins because recycled views keep their old values.
-        if (position == 0 || position == 1) {
-            (params as RecyclerView.LayoutParams).setMargins(AbDisplayUtil.dip2px(2.5f),AbDisplayUtil.dip2px(12f),AbDisplayUtil.dip2px(2.5f),0)
-        }else{
-            (params as RecyclerView.LayoutParams).setMargins(AbDisplayUtil.dip2px(2.5f),AbDisplayUtil.dip2px(5f),AbDisplayUtil.dip2px(2.5f),0)
-        }
+        // each side; the margins are set on every bind because recycled views keep their old values.
+        val topMargin = if (position == 0 || position == 1) 12f else 5f
+        params.setMargins(AbDisplayUtil.dip2px(2.5f),AbDisplayUtil.dip2px(topMargin),AbDisplayUtil.dip2px(2.5f),0)
 
 
 
@@ -109,37 +147,24 @@
 
         // The identity badge is hidden when there is no icon URL, so a recycled card never shows a
         // badge left over from another item.
+        val sdv_identity_icon = holder.getView<SimpleDraweeView>(R.id.sdv_identity_icon)
         if (!strategyVo.identityIcon.isNullOrEmpty()) {
-            (holder.getView<SimpleDraweeView>(R.id.sdv_identity_icon)).visibility=View.VISIBLE
-            FrescoLoaderUtils.getInstance()
-                .getFrescoBuilder(holder.getView<SimpleDraweeView>(R.id.sdv_identity_icon))
+            sdv_identity_icon.visibility = View.VISIBLE
+            FrescoLoaderUtils.getInstance().getFrescoBuilder(sdv_identity_icon)
                 .setUrl(strategyVo.identityIcon, AbDisplayUtil.dip2px(6f), AbDisplayUtil.dip2px(6f)).setRoundImage(true).builder()
         } else {
-            (holder.getView<SimpleDraweeView>(R.id.sdv_identity_icon)).visibility=View.GONE
-        }
-
-
-
-        // Only likeFlag == 1 shows the filled heart; null or any other value shows the empty one.
-        if (strategyVo.likeFlag != null && strategyVo.likeFlag == 1) {
+            sdv_identity_icon.visibility = View.GONE
+        }
+
+
+
+        // A liked item shows the filled heart, any other item the empty one.
+        if (isLiked(strategyVo)) {
             holder.setImageResource(R.id.iv_view, R.drawable.service_ic_red_heart)
         } else {
             holder.setImageResource(R.id.iv_view, R.drawable.service_ic_unred_heart)
         }
-
-
-        // A positive likeNum is shown as a number; zero, a negative value or null all show the
-        // fixed text label.
-        strategyVo.likeNum?.let {
-            if (it > 0 ) {
-                holder.setText(R.id.tv_view_num, it.toString())
-            } else  {
-                holder.setText(R.id.tv_view_num,"赞")
-            }
-        } ?: let {
-            holder.setText(R.id.tv_view_num,"赞")
-
-        }
+        holder.setText(R.id.tv_view_num, likeLabel(strategyVo))
 
         // Nothing happens unless the context is a JHBaseActivity and checkLogin() returns true;
         // the request is keyed by contentId, and strategyId is passed along to the view model.
@@ -149,11 +174,7 @@
                     // toggle: request "like" when currently not liked, otherwise "unlike"
                     val hashMap =HashMap<String,Any?>().apply {
                         put("contentId", strategyVo.contentId)
-                        put("likeFlag",if (strategyVo.likeFlag == 0) {
-                            1
-                        }else{
-                            0
-                        })
+                        put("likeFlag", if (isLiked(strategyVo)) 0 else 1)
                     }
                     mSearchViewModel.requestCommonLike(hashMap, strategyVo.strategyId)
                 }
@@ -163,11 +184,7 @@
 
 
         // A showType of 1 shows the type marker; any other value hides it.
-        if (strategyVo.showType == 1) {
-            iv_type.visibility = View.VISIBLE
-        } else {
-            iv_type.visibility = View.GONE
-        }
+        iv_type.visibility = if (strategyVo.showType == 1) View.VISIBLE else View.GONE
         tv_title.text = if  (!mWordList.isNullOrEmpty()) {
             AbStringUtils.highLightWord(mWordList , strategyVo.title  , mHighColor)
         } else{
@@ -188,24 +205,11 @@
         // conditions, so both can fire, and navigation to forwardUrl runs last in every case.
         AbViewUtils.setOnclickLis(holder.itemView) {
             if (mIsHot) {
-                BusinessMapBuilder().setItemIndex(position.toString())
-                    .setItemName(strategyVo.title).setBlockId("hotBBS")
-                    .setContentTypeName("商品").setContentTypeName("内容")
-                    .setBlockName(BusinessConstant.searchPageBlockName("hotBBS"))
-                    .setIndustryId(industryId.toString())
-                    .setLink(strategyVo.forwardUrl)
+                buildHotEvent(strategyVo, position)
                     .trackTap(iTrackerPage,"search_element_click")
             }
             if (searchType != null) {
-                BusinessMapBuilder().setItemIndex(position.toString())
-                    .setCateName(cateName)
-                    .setContentId(strategyVo.strategyId.toString())
-                    .setItemName(strategyVo.title)
-                    .setIndustryId(industryId.toString())
-                    .setKeyWord(keyWord)
-                    .setLink(strategyVo.forwardUrl)
-                    .setSearchType(searchType)
-                    .setContentTypeName(strategyVo.contentTypeName)
+                buildSearchEvent(strategyVo, position)
                     .trackTap(iTrackerPage,"search_result_click")
             }
             CiwHelper.startActivity(strategyVo.forwardUrl)
@@ -214,25 +218,12 @@
         // The exposure tracking is registered on every bind, with the position as its key, for
         // search results and, just below, for the hot block.
         if (searchType != null) {
-            BusinessMapBuilder().setItemIndex(position.toString())
-                .setCateName(cateName)
-                .setContentId(strategyVo.strategyId.toString())
-                .setItemName(strategyVo.title)
-                .setIndustryId(industryId.toString())
-                .setKeyWord(keyWord)
-                .setLink(strategyVo.forwardUrl)
-                .setSearchType(searchType)
-                .setContentTypeName(strategyVo.contentTypeName)
+            buildSearchEvent(strategyVo, position)
                 .trackListExposure(iTrackerPage,holder.itemView,"search_result_view",position.toString())
         }
 
         if (mIsHot) {
-            BusinessMapBuilder().setItemIndex(position.toString())
-                .setItemName(strategyVo.title).setBlockId("hotBBS")
-                .setContentTypeName("内容")
-                .setIndustryId(industryId.toString())
-                .setLink(strategyVo.forwardUrl)
-                .setBlockName(BusinessConstant.searchPageBlockName("hotBBS"))
+            buildHotEvent(strategyVo, position)
                 .trackListExposure(iTrackerPage,holder.itemView,"search_element_show",position.toString())
 
         }
